The neighbours view hides deleted structures above and below an active node, and there is no way to see them. An active covering relation, by contrast, always lists its two end nodes even when they are deleted. So the view cannot show what a structure used to be connected to. It should offer an on/off choice to also list deleted neighbours of an active node, reachable by right-clicking the canvas and also settable from code. It should be off by default. A right click should open that choice rather than activate whatever is under the cursor.

Today `initActiveNode` fills `lstParents` and `lstChilds` from `active.getUpwardNodes()` and `active.getDownwardNodes()`. Both loops are guarded by `!parent.isDeleted()` and `!child.isDeleted()`, so deleted neighbours never reach the lists. `initActiveEdge` does the opposite: it puts the upward and downward node into their lists unconditionally, and its comment says so. Nothing in the canvas lets a user change the node-mode filter. When someone wants to know which deleted structures used to cover or be covered by the active one, the view gives them no answer.

The wanted behaviour is a boolean setting on the canvas. When it is off, node mode stays exactly as today. When it is on, the two loops list every upward and downward node, deleted or not. I keep it in a private field, `showDeleted`, that defaults to false. The constructor calls `initActiveNode` before the user can touch anything, so the initial contents are unchanged. I expose it through `isShowDeleted` and `setShowDeleted` so the dialog or other code in the package can drive it. The setter does nothing if the value does not change. Otherwise it stores the value, calls `reformat()` and then `fireStateChanged()`. That is the same pair the graph listener already uses for `graphUpdated` and `graphNodes`, so the lists are rebuilt from the stored active item and the canvas is re-laid out.

I considered filtering at draw time instead, leaving deleted nodes in the maps and skipping them in `redraw` and in the click test. That would split one decision across `format`, `redraw` and `mouseClicked`, and each of them would have to agree on the filter. The lists are already the single source that all three read, and `reformat` already rebuilds them from `active.cfItem`. So changing what `initActiveNode` puts into them is the smallest change that keeps layout, drawing and hit testing consistent.

For the user-facing side, a right click seems the natural place, since the canvas has no other controls. In the constructor I build a `JPopupMenu` holding one `JCheckBoxMenuItem`, labelled "Show deleted neighbours". Its `ActionListener` calls `setShowDeleted(miDeleted.isSelected())`. In `mouseClicked` I check `SwingUtilities.isRightMouseButton(e)` first. On a right click I sync the check box with the current field, show the menu at the click point and return before any hit testing. I sync first because the setter can also be called from code. `setSelected` fires item and change events, not action events, so syncing does not loop back into the setter.

The early return does change behaviour. Today every button activates whatever lies under the point, and after this a right click no longer does. I think that is correct, because opening a menu and sending an activation from the same gesture would be confusing. The task states it, and the file's header comment is changed to say that any click but a right one activates.

I use `isRightMouseButton` in `mouseClicked` rather than `isPopupTrigger`. The popup trigger is reported on press on some platforms and on release on others, and `mouseClicked` would miss it on some of them. The listener already lives in `mouseClicked`, so a plain button test there is the least surprising choice.

Edge mode is not touched. `initActiveEdge` still lists both end nodes regardless, so the option has no effect while a covering relation is active. The comment there is changed to say "unlike node mode by default", since with the option on both modes list deleted nodes. The javadoc of `initActiveNode` is changed the same way: it lists the nodes that are not deleted, or all of them when deleted neighbours are shown.

Consider an example. The active node has upward nodes A and B, where B is deleted, and one downward node C that is alive. Under the present lines `lstParents` holds only A and `lstChilds` holds C. So `format` lays out the "Covering active" header with one entry, then the active section, then "Covered by active" with one entry. With the option on, `lstParents` holds A and B, so the parents block is taller and everything below it moves down accordingly. With the option off, the result is exactly the present one.

A second example is an active node whose only upward node is deleted. Today `lstParents` stays empty, so `format` skips the parents section and `redraw` never draws `itParent`. The active header is then placed at y 100 because of the `Math.max(posY, 100)` floor. With the option on, the parents section appears with that one entry, and the active section starts below it, or at 100 if the section is shorter than that.

There is one edge case in what a click on a deleted neighbour does. `nodeAt` will return it like any other entry, so `sendActivateNodeEvent` goes out for a deleted node. That is already possible in edge mode, so it adds no new path. If the graph then reports an update, `reformat` sees `active.cfItem.isDeleted()` and clears the view, which is the existing rule for a deleted active item. Whether the graph module accepts activation of a deleted node probably stays up to it, as it does today for edge end nodes. The field is read only on the event thread, from `initActiveNode`, the mouse listener and its getter and setter, so it needs no synchronisation.

Other things stay as they are. The listener registration in `shown` and `hidden` is unchanged, and the header texts are unchanged. The constructor signature is unchanged, so the dialog that passes `parent.getId()` keeps working. The new imports are `ActionEvent`, `ActionListener` and three `javax.swing` classes, all from the standard library. The anonymous classes follow the file's pre-diamond style.

A test should pin down several things. With the option off, the lists match today's filtering. Turning it on for an active node with a deleted upward neighbour puts that neighbour in `lstParents`, and turning it off again removes it. Setting the same value twice triggers no extra `reformat`. While an edge is active, the end nodes are listed in both states. A right click opens the menu without sending any activation event, while a left click on a neighbour still activates it.

@@ -4,13 +4,16 @@
  * items below it. The active item, the two sorted neighbour maps and the three header items are
  * set together by initActiveNode or initActiveEdge. These are called by the constructor, the
  * activation callbacks and reformat. format then positions every header and item, and redraw draws
- * them at those bounds. A click on any neighbour or on the active item sends an activation event
- * for it.
+ * them at those bounds. Any click but a right one on a neighbour or on the active item sends an
+ * activation event for it; a right click opens a menu that chooses whether deleted neighbours of
+ * an active node are listed too.
  */
 package se.melsanor.stratigraph.core.gui.cfdialog;
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
@@ -19,6 +22,10 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import se.melsanor.stratigraph.core.GraphManager;
 import se.melsanor.stratigraph.core.PreferenceManager;
@@ -61,6 +68,12 @@
   private ActiveItem active;
 
   /**
+   * Whether deleted nodes above and below an active node are listed; off by default. An active
+   * edge lists both end nodes either way.
+   */
+  private boolean showDeleted;
+
+  /**
    * Registered only between shown() and hidden(); the item argument of the activation callbacks is
    * not used.
    */
@@ -137,12 +150,33 @@
       }
     }
 
+    final JPopupMenu menu = new JPopupMenu();
+    final JCheckBoxMenuItem miDeleted = new JCheckBoxMenuItem("Show deleted neighbours");
+    miDeleted.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        setShowDeleted(miDeleted.isSelected());
+      }
+    });
+    menu.add(miDeleted);
+
     addMouseListener(new MouseAdapter()
     {
       @Override
       public void mouseClicked(final MouseEvent e)
       {
         final Point p = e.getPoint();
+
+        // A right click only opens the menu and activates nothing; the check box is synced first
+        // since the setting may also have been changed from code.
+        if (SwingUtilities.isRightMouseButton(e))
+        {
+          miDeleted.setSelected(showDeleted);
+          menu.show(CFNeighborsCanvas.this, p.x, p.y);
+          return;
+        }
 
         // Parents, children and the active item are each tested, and each hit sends its own
         // activation event; a ConcurrentModificationException anywhere drops the rest of the
@@ -252,8 +286,8 @@
 
       this.active = new ActiveItem(active, new Item(active));
 
-      // Unlike node mode, the two end nodes are listed even when deleted, and each list holds
-      // exactly one entry.
+      // Unlike node mode by default, the two end nodes are listed even when deleted, and each
+      // list holds exactly one entry.
       CFStructureNode parent = active.getUpwardNode();
       lstParents.put(parent, new Item(parent));
 
@@ -263,8 +297,8 @@
   }
 
   /**
-   * Lists every node directly above and below the active node that is not deleted. Null clears
-   * everything.
+   * Lists every node directly above and below the active node that is not deleted, or every one
+   * of them when deleted neighbours are shown. Null clears everything.
    */
   private void initActiveNode(final CFNode active)
   {
@@ -282,7 +316,7 @@
 
       for (final CFNode parent : active.getUpwardNodes())
       {
-        if (!parent.isDeleted())
+        if (showDeleted || !parent.isDeleted())
         {
           lstParents.put(parent,  new Item(parent));
         }
@@ -290,12 +324,20 @@
 
       for (final CFNode child : active.getDownwardNodes())
       {
-        if (!child.isDeleted())
+        if (showDeleted || !child.isDeleted())
         {
           lstChilds.put(child, new Item(child));
         }
       }
     }
+  }
+
+  /**
+   * Whether deleted neighbours of an active node are listed.
+   */
+  public boolean isShowDeleted()
+  {
+    return showDeleted;
   }
 
   @Override
@@ -351,6 +393,18 @@
     }
   }
 
+  /**
+   * Chooses whether deleted nodes above and below an active node are listed too. The lists are
+   * rebuilt at once; an active edge always lists both end nodes, so it is not affected.
+   */
+  public void setShowDeleted(final boolean showDeleted)
+  {
+    if (this.showDeleted == showDeleted) return;
+    this.showDeleted = showDeleted;
+    reformat();
+    fireStateChanged();
+  }
+
   @Override
   protected void shown(final WindowID wid)
   {
